The bitmap view always stretches a picture to the full surface, scaling width and height separately. Whenever the bitmap and the surface have different proportions, the image comes out distorted: circles turn into ovals and distances cannot be compared by eye.

Let a screen choose, per view, to show the whole picture undistorted, as large as it fits, centred, with white filling the rest. It should be possible to switch at any time and to ask which way is active, and a switch should apply to the picture already shown. Screens that choose nothing must keep today's stretched output.

Inside drawBitmap the matrix comes from two independent ratios: mWidth divided by the bitmap width and mHeight divided by the bitmap height. Both go straight into setScale, so the picture always covers the whole surface and its proportions are whatever the surface happens to have. The comment beside those lines says outright that the aspect ratio is not kept. The class header describes the same thing, a bitmap stretched to fill the surface, so this is intended behaviour with no way to opt out, rather than a slip.

The example in the existing comment shows the cost. A 540x480 bitmap on a 1080x720 surface gets scales 2.0 and 1.5, so a square of 100 by 100 pixels in the bitmap appears as 200 by 150 on screen. For a live picture or a colour preview that may be acceptable, but anyone judging shape or size from the image is misled, and a caller can only avoid it by giving the view the bitmap's proportions or by padding the bitmap beforehand.

What I want is a second mode on the view that uses the smaller of the two ratios for both axes and centres the result. With the same 540x480 bitmap on 1080x720 the smaller ratio is 1.5, the drawn picture is 810x720, and the horizontal offset is (1080 - 810) / 2 = 135 with a vertical offset of 0. A 256x192 bitmap on a 1024x1024 surface is stretched today by 4.0 and about 5.33; in the new mode it is drawn at 4.0 on both axes, 1024x768, starting 128 pixels from the top.

The mode has to be opt-in. Camera panels construct this view in code and feed it through appendBitmap, and the colour style items call drawBitmap directly, so a changed default would alter all of those screens at once. Layouts there were probably sized with the stretch in mind. A boolean that starts false leaves the old branch computing the same two ratios and passing them to setScale in the same order, so those callers get the matrix they get now.

I considered taking the larger ratio, which would fill the surface and crop the overflow. That also keeps proportions, but it hides part of the picture, and here the whole image is what matters. I also considered Matrix.setRectToRect with its centring option. It would do the job, but it needs rectangles built for every frame and another import, while the two ratios are already there and taking their minimum reads plainly. An XML attribute would need a resource file as well, and the panels create the view in code, so a setter serves them better.

The bars beside or above the picture need no extra work. drawBitmap paints the canvas white before it draws any bitmap, so whatever the fitted picture does not cover is already white and nothing of the previous frame shows through. That colour also matches the background the class header promises.

Switching the mode should be visible at once. If the setter only stored the flag, a live view would correct itself with its next frame, but a view showing a single still bitmap would stay distorted until someone drew again. So when the value really changes, the setter draws the remembered mCurBitmap once more. I send it through appendBitmap rather than drawBitmap because appendBitmap ignores a null or recycled bitmap. Calling drawBitmap with a recycled one would clear the canvas to white and lose the picture on screen. Setting the value it already has does nothing, which avoids a pointless redraw.

Threads matter here, since appendBitmap draws on its caller's thread and that may well not be the thread that flips the mode. Drawing already synchronizes on the view, so I do the whole switch under the same lock: compare, store, and redraw. That way a frame is drawn entirely in one mode, and the redraw cannot put an older bitmap over a newer one that arrives in between. The lock is reentrant, so the nested drawBitmap call is fine. The getter takes the lock too, so it sees the latest value.

Before the surface size is known, mWidth and mHeight are presumably still 0. Both ratios are then 0, the minimum is 0 and both offsets are 0, so the new mode draws nothing, just as the stretched one does. If the two ratios are equal, the offsets vanish apart from float rounding and both modes give the same picture. I move the calculation into a small private method so that drawBitmap stays readable with two modes, and the class header has to stop claiming that the bitmap is always stretched.

Tests should pin the numbers above: scales 2.0 and 1.5 with no offset by default for 540x480 on 1080x720, then 1.5 on both axes with an offset of 135 and 0 once the mode is on. A tall case such as 256x192 on 1024x1024 guards the vertical offset. It is also worth checking that a switch redraws the current bitmap exactly once, that repeating the same value draws nothing, and that a switch after the current bitmap is recycled leaves the screen untouched.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that draws a bitmap stretched to fill the whole surface, on a white background.
+ * A SurfaceView that draws a bitmap on a white background. By default the bitmap is stretched to
+ * fill the whole surface; on request it is fitted inside the surface with its aspect ratio kept.
  * surfaceChanged records the surface size. drawBitmap locks the holder's canvas, scales the bitmap
- * to that size on each axis, draws it, remembers it as the current bitmap, and posts the frame.
+ * to that size, draws it, remembers it as the current bitmap, and posts the frame.
  * Drawing and surfaceDestroyed synchronize on this view, so clearing mIsDrawing cannot happen in
  * the middle of a frame. run drains a thread-safe list of bitmaps in order while mIsDrawing holds,
  * and appendBitmap draws right away on the caller's thread.
@@ -27,6 +28,8 @@
     private Canvas mCanvas;
     // 每个画面的宽度和高度
     private int mWidth, mHeight;
+    // false stretches the bitmap over the whole surface, true fits it inside. Guarded by this.
+    private boolean mKeepAspectRatio = false;
     private SurfaceHolder mSurfaceHolder;
 
     public Bitmap getmCurBitmap() {
@@ -116,6 +119,30 @@
         // Keeps the screen on while this view is shown.
         this.setKeepScreenOn(true);
         this.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Builds the matrix that places the bitmap on the surface in the current scale mode.
+     */
+    private Matrix createMatrix(Bitmap bitmap) {
+        float bmh = bitmap.getHeight();
+        float bmw = bitmap.getWidth();
+        float scaleWidht = mWidth / bmw;
+        float scaleHeight = mHeight / bmh;
+        Matrix mx = new Matrix();
+        if (mKeepAspectRatio) {
+            // The smaller scale fits the whole bitmap, and the rest is split evenly on both sides.
+            // For example, a 540x480 bitmap on a 1080x720 surface gets scale 1.5 and starts at
+            // x = 135.
+            float scale = Math.min(scaleWidht, scaleHeight);
+            mx.setScale(scale, scale);
+            mx.postTranslate((mWidth - bmw * scale) / 2, (mHeight - bmh * scale) / 2);
+        } else {
+            // The axes are scaled independently, so the aspect ratio is not kept. For example, a
+            // 540x480 bitmap on a 1080x720 surface gets scales 2.0 and 1.5.
+            mx.setScale(scaleWidht, scaleHeight);
+        }
+        return mx;
     }
 
     private void drawSomething() {
@@ -142,6 +169,26 @@
         mIsDrawing = false;
     }
 
+    public boolean isKeepAspectRatio() {
+        synchronized (this) {
+            return mKeepAspectRatio;
+        }
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the surface (false, the default) and fitting it
+     * centred inside the surface without distortion (true). A change redraws the current bitmap.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Holding the drawing lock throughout keeps the redraw from covering a newer frame.
+        synchronized (this) {
+            if (mKeepAspectRatio == keepAspectRatio)
+                return;
+            mKeepAspectRatio = keepAspectRatio;
+            appendBitmap(mCurBitmap);
+        }
+    }
+
     public void appendBitmap(Bitmap bitmap) {
         // A null or recycled bitmap is ignored, and the previous frame stays on screen.
         if(bitmap!=null&&!bitmap.isRecycled())
@@ -165,14 +212,7 @@
                     mCanvas.drawColor(Color.WHITE);
                     if (bitmap != null
                             && !bitmap.isRecycled()) {
-                        float bmh = bitmap.getHeight();
-                        float bmw = bitmap.getWidth();
-                        Matrix mx = new Matrix();
-                        // The axes are scaled independently, so the aspect ratio is not kept. For
-                        // example, a 540x480 bitmap on a 1080x720 surface gets scales 2.0 and 1.5.
-                        float scaleWidht = mWidth / bmw;
-                        float scaleHeight = mHeight / bmh;
-                        mx.setScale(scaleWidht, scaleHeight);
+                        Matrix mx = createMatrix(bitmap);
                         mCanvas.drawBitmap(bitmap, mx, null);
                         mCurBitmap = bitmap;
                     }
